Starting the SDK takes two separate steps today. The app first initializes with a context and an init listener. Only after that succeeds may it log in with its params, which it has to do from inside the success callback. It must also check beforehand whether the SDK is already initialized. Every integrator rewrites this nesting, and it is easy to log in too early or to initialize twice. Please add one entry point on the SDK facade that takes the context, the init params and the init listener. It should log in once initialization is done, and skip re-initialization when the SDK is already up.

ECDevice has two public starting points. `initialize(Context, InitListener)` rejects null arguments with IllegalArgumentException and hands both to `SdkManager.getInstance().initialize`. The outcome is reported only through the listener's `onInitSuccess` or `onInitFailed`. `initialize(ECInitParams)` checks only for null and forwards the params to `SdkManager.getInstance().login`. Nothing ties the two together. A caller has to know that login must wait for init success, and it has to write that ordering itself. ImClient, for example, first checks `ECDevice.isInitialized()` and then calls `initialize` with an anonymous InitListener. That guard-then-nest pattern is what every client of this facade ends up writing.

The missing piece is a facade method that expresses the whole start-up sequence in one call. It takes the context, the params and the listener. If SdkCore is not yet initialized, it initializes it and, on success, issues the login. If SdkCore is already initialized, it goes straight to login. Either way the caller's listener reports the init outcome exactly as before.

I make it a third `initialize` overload with the signature (Context, ECInitParams, InitListener). It needs no new type or name that users have to learn, and the arities differ from the existing overloads (two arguments and one), so existing calls such as `ECDevice.initialize(this.context, new ECDevice.InitListener() {...})` still resolve to the same method. I considered making `initialize(ECInitParams)` itself trigger init first. That would change what existing callers get, and it has no context to initialize with, so it stays as it is. I also considered pushing the sequencing into SdkManager. But the facade is the class that already owns argument checking and the public contract, and all it needs are `initialize`, `login` and `isInitialized`, which it already calls in exactly this way.

Inside the new method the null checks repeat the existing ones with the same messages. Context and listener are checked as in the two-argument overload, and the params as in the one-argument overload, so a bad argument fails the same way whichever entry point is used. When `SdkManager.getInstance().isInitialized()` is true, the method calls `login(inInitParams)` and then `listener.onInitSuccess()`, and returns without calling `initialize` again. Otherwise it passes SdkManager a wrapping InitListener. Its `onInitSuccess` first calls `login(inInitParams)` and then forwards `onInitSuccess` to the caller. Its `onInitFailed` forwards the exception unchanged and never logs in.

Two examples. Suppose an app calls the new method while `isInitialized()` returns false and init succeeds. SdkManager.initialize runs once, login runs once with the given params, and the app's `onInitSuccess` fires once after the login has been requested. Under today's lines the app gets the same result only by writing that nesting itself. Now suppose `isInitialized()` returns true. Today a careless second `initialize` call would re-run SdkManager.initialize. With the new method SdkManager.initialize is not called at all: login is issued and `onInitSuccess` fires once. If init fails with some exception, the caller's `onInitFailed` receives that same object, which may be null, as the InitListener documentation already allows, and no login is attempted.

There are a few edge cases. The wrapping listener probably runs on whatever thread SdkManager uses for init callbacks, so login is issued from that thread. That is the same thread a hand-written nested login would run on, so behaviour matches existing practice. The login outcome itself is not reported through InitListener. It still arrives through the ConnectionListener that the app registers, and I state that in the documentation so nobody mistakes `onInitSuccess` for "logged in". The params are not validated here, in line with the existing one-argument overload, whose comment already says that validation is left to SdkCore.

Beyond the new method, the documentation needs to point people to it. Both existing `initialize` javadocs get a `@see` to the combined overload. The `onInitSuccess` javadoc on InitListener gets a sentence explaining that, under the combined entry point, the callback comes after the login has been requested. No existing behaviour, message or signature changes.

A test should pin down several behaviours. With a stubbed SdkManager reporting not-initialized and then succeeding, login must be called exactly once and before the caller's `onInitSuccess`. With init failing, login must never be called and `onInitFailed` must receive the same exception. With `isInitialized()` true, `initialize` on SdkManager must not be called, while login and `onInitSuccess` each run once. Each null argument must throw IllegalArgumentException with the existing messages.

@@ -31,6 +31,7 @@
 	 *            应用程序上下文
 	 * @param listener
 	 *            初始化结果事件通知
+	 * @see #initialize(Context, ECInitParams, InitListener)
 	 */
 	public static void initialize(Context context,
 			final InitListener listener) {
@@ -53,6 +54,7 @@
 	 * 
 	 * @param inInitParams - 初始化参数
 	 * @see ECInitParams
+	 * @see #initialize(Context, ECInitParams, InitListener)
 	 */
 	public static void initialize(ECInitParams inInitParams) {
 
@@ -65,6 +67,51 @@
 		SdkManager.getInstance().login(inInitParams);
 	}
 
+	/**
+	 * 初始化SDK并在初始化成功后使用给定参数登录
+	 * 若SDK已初始化则跳过初始化直接登录, 登录结果通过ConnectionListener通知
+	 *
+	 * @param context
+	 *            应用程序上下文
+	 * @param inInitParams - 登录参数
+	 * @param listener
+	 *            初始化结果事件通知
+	 * @see #initialize(Context, InitListener)
+	 * @see #initialize(ECInitParams)
+	 */
+	public static void initialize(Context context, final ECInitParams inInitParams,
+			final InitListener listener) {
+		if (context == null) {
+			throw new IllegalArgumentException("Context cannot be null");
+		}
+		if (inInitParams == null) {
+			throw new IllegalArgumentException("inInitParams cannot be null");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("Listener cannot be null");
+		}
+		// When SdkCore is already initialized, the init step is skipped and only the login is
+		// issued, so a running SDK is not initialized a second time.
+		if (SdkManager.getInstance().isInitialized()) {
+			SdkManager.getInstance().login(inInitParams);
+			listener.onInitSuccess();
+			return;
+		}
+		SdkManager.getInstance().initialize(context, new InitListener() {
+			@Override
+			public void onInitSuccess() {
+				// Login is requested before the caller is told that initialization succeeded.
+				SdkManager.getInstance().login(inInitParams);
+				listener.onInitSuccess();
+			}
+
+			@Override
+			public void onInitFailed(final Exception exception) {
+				listener.onInitFailed(exception);
+			}
+		});
+	}
+
 
 	/**
 	 * 获取SDK初始化状态
@@ -157,6 +204,7 @@
 	public interface InitListener {
 		/**
 		 * 初始化成功的回调
+		 * 使用{@link ECDevice#initialize(Context, ECInitParams, InitListener)}时, 在发起登录之后回调
 		 */
 		void onInitSuccess();
 
